When a delegated HTTP request made through SendDelegateRequest comes back with errcode 17 or 27, the app opens the re-login dialog but never answers the page. The page's callback stays pending forever, so a spinner or a locked form on the page cannot be cleared. Pages should be able to opt in with a `notifyRelogin` key set to 1 in the request JSON. In that case the page should also receive an error reply carrying the server's response body, while the dialog still appears. Pages that do not send the key should behave exactly as they do today.

SendDelegateRequest hands its first argument to HtmlRequest. HtmlRequest parses it as JSON, builds the URL and request parameters, and then issues a GET or a POST through AsyncHttpClient with a JsonHttpResponseHandler. There are four callbacks: onSuccess and onFailure for each of the two verbs. All four share the same body. With no response the page gets an empty string. A response with errcode 17 or 27 goes to forceBackToAlert and nothing else. Any other response is passed to callbackContext.success.

The problem sits in that middle case. For 17 and 27 the handler calls forceBackToAlert(errcode) and returns without touching callbackContext. The comment inside the GET onSuccess says it outright: the page never sees these responses, and its callback stays pending. A page waiting on that promise or callback has no way to know the request ended. It might have disabled a button or shown a loading state, and that state stays stuck behind the dialog. If the user dismisses the dialog some other way, the page never recovers.

I don't want to change the default, because existing pages probably rely on the current silence. A page that shows its own error on any error reply would suddenly flash an error behind the re-login dialog. So the new behaviour has to be opt-in, keyed in the same request JSON the page already sends. The auth key reads 1 or 0 through getInt, so I follow that convention: a `notifyRelogin` key with value 1 turns the notification on. Any other value or a missing key leaves things as they are. I read it once, right after the auth block and before `json.has("param")`, into a local boolean. I then copy it into a final variable so the anonymous handlers can capture it, just as they already capture the final callbackContext parameter.

What the page should receive is the next question. Sending success would blur the case with ordinary replies, since the existing comment above the GET onFailure stresses that even HTTP failures come back through success. The re-login case is the one outcome where the request really did not deliver usable data. Sending error therefore gives the page a clean way to tell it apart. CallbackContext has an error overload that takes a JSONObject, so I pass the response object itself. The page then gets the same body it would have read on success, including the errcode, and can decide what to show. Sending only the number through error(int) would also work, but it would throw away the server message for no gain.

The dialog must still appear, so forceBackToAlert(errcode) is called first in every case. The error reply follows only when the flag is set. forceBackToAlert returns early when there is no activity or the activity is finishing. Even then the page would get its error reply. That is desirable, because there is nothing else left to clear the page's waiting state.

A shared helper looks tempting, since the four handler bodies are identical copies. Folding them into one helper would be a larger restructuring of the response handling than this feature needs. It would also make the change harder to review. The existing code keeps each handler self-contained, so I add the same four-line conditional after forceBackToAlert in each of the four places. The code stays symmetric between GET and POST and between onSuccess and onFailure, and a missed copy would be obvious on reading.

Take a concrete case. The page sends {"url":"…","type":"GET","notifyRelogin":1} and the server answers with the body {"errcode":27,"msg":"expired"}. Today the dialog with "用户信息已过期，请重新登录" appears and the page's callback never fires. With the flag read, the same dialog appears and the page's error callback receives {"errcode":27,"msg":"expired"}. The same request without notifyRelogin still behaves exactly as today. A body with errcode 0 goes through success both before and after, since the flag is only consulted inside the 17/27 branch.

Edge cases around the flag's value matter. getInt on the Android JSONObject probably accepts a numeric string such as "1" as well as the number 1, which matches how auth is read today. A non-numeric value such as "yes" makes getInt throw a JSONException. HtmlRequest's outer catch already turns that into callbackContext.error(e.toString()) before any request is sent. That is the same fate a malformed auth value meets now, so I accept it rather than adding a separate lenient parse. A value of 0 or 2 simply means off.

Threading is unchanged. The handlers already run on whatever thread AsyncHttpClient delivers them on and already call callbackContext.success there. Calling error from the same spot is no different. The errcode read stays inside the existing try, so a non-numeric errcode still just prints a stack trace and sends nothing, regardless of the flag.

Several comments become false and must be mended. The header comment at the top of the class says replies with errcode 17 or 27 are not passed back to the page. The HtmlRequest javadoc lists the recognised keys and needs the new one. The GET branch comment says 17 or 27 sends no reply. The comment inside GET onSuccess says the page never sees these responses. Each now needs the "unless notifyRelogin is set" qualification. The onFailure comment about failures travelling through success remains true for every body except this opt-in case, which the other comments now describe. The POST comment only says it mirrors GET, which stays true. The forceBackToAlert javadoc is untouched because that method does not change.

The Cordova test harness already looks the plugin up by name through the plugin manager. A test there should pin down four things. With a stubbed server returning errcode 17 or 27 and notifyRelogin 1, the error callback fires with the full body, for both GET and POST and for both the success and failure status paths. Without the key, no callback fires at all. With notifyRelogin 0, the behaviour is the same as without the key. An ordinary errcode such as 0 still arrives through success whether or not the flag is set.

@@ -4,8 +4,9 @@
  * the callback id so a subscriber can answer the page later. A few actions are answered here:
  * error-book select and delete go through CordvaDao, GetUserInfo builds a JSON of verify info,
  * GetNetState reports connectivity, SendDelegateRequest runs an HTTP call with AsyncHttpClient,
- * and JumpToNewWeb starts DuiBaActivity. HTTP replies with errcode 17 or 27 are not passed back to
- * the page; they open a re-login dialog through forceBackToAlert.
+ * and JumpToNewWeb starts DuiBaActivity. HTTP replies with errcode 17 or 27 open a re-login dialog
+ * through forceBackToAlert; they reach the page only when the request sets notifyRelogin to 1,
+ * and then as an error carrying the response body.
  */
 package com.caldario.epaper.modules.cordva;
 
@@ -193,8 +194,11 @@
 	
 	/**
 	 * Runs an HTTP call described by a JSON string with keys url, auth (1 or 0), param (an object
-	 * of request parameters) and type ("GET" or "POST"). A missing url is answered with the error
-	 * "url is empty"; a missing or other type sends no request and no reply.
+	 * of request parameters), type ("GET" or "POST") and the optional notifyRelogin. A missing url
+	 * is answered with the error "url is empty"; a missing or other type sends no request and no
+	 * reply. When notifyRelogin is 1, a reply with errcode 17 or 27 still opens the re-login
+	 * dialog and is also sent to the page through error with the response body, so the page can
+	 * stop waiting; without it such replies are never answered.
 	 */
 	private void HtmlRequest(final String params, final CallbackContext callbackContext)
 	{
@@ -232,6 +236,15 @@
 				}
 			}
 
+			// notifyRelogin 1 asks for an error reply when the re-login dialog takes over a
+			// response; any other value, or a missing key, keeps such responses unanswered.
+			boolean notifyFlag = false;
+			if (json.has("notifyRelogin"))
+			{
+				notifyFlag = json.getInt("notifyRelogin") == 1;
+			}
+			final boolean notifyRelogin = notifyFlag;
+
 			if (json.has("param"))
 			{
 				JSONObject paramJson = json.getJSONObject("param");
@@ -253,7 +266,8 @@
 				{
 					// Parameters go on the query string for GET. The reply depends on the body: no
 					// body gives an empty string, errcode 17 or 27 opens the re-login dialog and
-					// sends no reply, and anything else returns the JSON object itself.
+					// sends no reply unless notifyRelogin asked for an error carrying the body,
+					// and anything else returns the JSON object itself.
 					client.get(urlString, requestParam, new JsonHttpResponseHandler()
 					{
 
@@ -269,11 +283,16 @@
 									{
 										int errcode = response.getInt("errcode");
 										// Codes 17 and 27 are the ones forceBackToAlert has
-										// messages for; the page never sees these responses, so
-										// its callback stays pending.
+										// messages for; unless notifyRelogin is set, the page
+										// never sees these responses and its callback stays
+										// pending.
 										if (errcode == 17 || errcode == 27)
 										{
 											forceBackToAlert(errcode);
+											if (notifyRelogin)
+											{
+												callbackContext.error(response);
+											}
 										}
 										else
 										{
@@ -312,6 +331,10 @@
 										if (errcode == 17 || errcode == 27)
 										{
 											forceBackToAlert(errcode);
+											if (notifyRelogin)
+											{
+												callbackContext.error(response);
+											}
 										}
 										else
 										{
@@ -356,6 +379,10 @@
 										if (errcode == 17 || errcode == 27)
 										{
 											forceBackToAlert(errcode);
+											if (notifyRelogin)
+											{
+												callbackContext.error(response);
+											}
 										}
 										else
 										{
@@ -390,6 +417,10 @@
 										if (errcode == 17 || errcode == 27)
 										{
 											forceBackToAlert(errcode);
+											if (notifyRelogin)
+											{
+												callbackContext.error(response);
+											}
 										}
 										else
 										{
